The merchant account list keeps asking the server for another page every time the user scrolls to the bottom, even after the last rows have arrived. The extra requests return nothing and the user gets no sign that the list is finished. Once a page comes back short, further scrolling should stop fetching and tell the user there is no more data.

Today `onLoad` does one thing. It increments `page` and calls `getData`, which sends `SJlogin_name`, `page` and `page_size` to `getDlUser`. When a code 1 reply arrives, its `data` list is appended to the adapter if it is non-empty. Nothing records whether the server has run out of rows. After the final page, every further pull sends a request for a page that cannot hold anything, and `page` climbs for nothing. Because the empty reply is silently ignored, the user sees the loading footer end with no explanation.

The reply itself is enough to tell when the end is reached. The server is asked for `page_size` rows, so a page with fewer rows than that must be the last one. I will add a boolean field, `hasMore`, that starts as true. In the success branch of `getData`, I set it to false when `list.size() < page_size`. `onLoad` checks the flag before touching `page`. When the flag is false, `onLoad` calls `load_list_view.loadComplete()` so the footer does not stay in its loading state, shows a short toast saying there is no more data, and returns without sending a request. The check on list size sits before the existing `list.size()>0` test, so a completely empty page also marks the end. A code 1 reply is still the only one that can set the flag. A non-1 code keeps showing the server's `msg`, and a network error changes nothing, so a transient failure never ends paging for good.

I also considered leaving out the field and inferring the end in `onLoad` from `adapter.getCount() < page * page_size`. The request is asynchronous and `getData` calls `loadComplete` right after queuing it. That means a second pull can arrive before the previous reply has been appended. The count would then look short, and the check would wrongly decide the list had ended. A flag that only the reply itself can set avoids that race.

Here is an example with 45 rows and `page_size` 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the current lines, the next pull requests page 4 and gets an empty list, and every pull after that requests pages 5, 6 and so on with nothing shown. Under the new lines, the reply for page 3 sets `hasMore` to false. The next pull sends nothing, leaves `page` at 3, ends the loading state and shows the toast. With exactly 40 rows, page 3 returns 0 rows, 0 is less than 20, so the flag drops there and the behaviour from page 4 on is the same. A first page with fewer than 20 rows ends paging immediately, which is correct for a short list.

A test should pin down three things. A reply of exactly `page_size` rows keeps `onLoad` requesting the next page. A reply with fewer rows stops further requests and keeps `page` unchanged. A non-1 code or an error reply leaves paging enabled. The comment on `page` saying only `onLoad` changes it stays true.

@@ -42,6 +42,11 @@
      * Rows requested per call, passed unchanged to getDlUser.
      */
     private int page_size = 20;
+    /**
+     * Stays true until a code 1 reply brings fewer than page_size rows, which means the server
+     * has no further pages; onLoad checks it before advancing page.
+     */
+    private boolean hasMore = true;
     private LoadListView load_list_view;
     private MyAdapter adapter;
     /**
@@ -90,6 +95,13 @@
 
     @Override
     public void onLoad() {
+        // After the last page has arrived there is nothing left to fetch, so a further pull only
+        // ends the loading state and tells the user, without touching page or sending a request.
+        if (!hasMore){
+            load_list_view.loadComplete();
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request, so successive loads ask for pages 2, 3 and so
         // on, and each result is appended below the earlier rows.
         page++;
@@ -183,6 +195,11 @@
                         Gson gson = new Gson();
                         User_List_Bean userJsonData = gson.fromJson(response.toString(),User_List_Bean.class);
                         List<User_List_Bean.DataBean> list = userJsonData.getData();
+                        // A page shorter than page_size (including an empty one) is the last page,
+                        // so later onLoad calls stop requesting.
+                        if (list.size() < page_size){
+                            hasMore = false;
+                        }
                         // An empty page adds nothing and leaves the list unchanged.
                         if (list.size()>0){
                             adapter.addList(list);
